The new-part dialog accepts input it should refuse and handles a refusal badly. A name made only of spaces passes as a name. A bpm of "NaN" passes the 60–300 check, so a part with no usable tempo is saved. An empty bpm field first shows the empty-field message, which is then replaced by a bare "!". The engine is also disposed before any check runs, so rejected input still stops playback. Blank names and NaN should be refused, each bad field should get one fitting message, and names should be stored trimmed. The engine should be released only for valid input.

Right now onClick does everything inline and in a fixed order. First it disposes the engine and forces a garbage collection whenever the transport is running. Then it reads both fields and runs the checks, using a single failedValidation flag. Only when that flag is still false does it fill pendingPart, queue the FX settings into a UnitOfWork, save, relabel the part button, dismiss and switch.

The checks have three holes. The first is the name test, "".equals(partName), which compares the raw text. A name of three spaces passes and becomes a part name and a button label. The second is the bpm range test, bpm < 60 || bpm > 300. Double.parseDouble accepts the literal "NaN", and NaN fails both comparisons, so neither is true and the value goes through to setBpm. "Infinity" and "-Infinity" are caught by the comparisons, but NaN is not. The third hole is the empty bpm field. It is flagged with the name_is_null text, and then parseDouble("") throws, so the catch overwrites that error with "!". The existing comment even describes this overwrite. The user never sees the message meant for an empty field.

The ordering problem is separate. The dispose-and-gc block sits above all validation. If I enter a good name and a bpm of 59.9 while the transport runs, the engine is disposed. Then "60-300!" is set, and the method falls through without switching parts. The user is left in the dialog with the engine already released, although nothing new was built. The comment on that block says the engine is freed "before the new part is built". That is only true if a part is built afterwards.

I want each field to be checked by its own small method. Each method sets at most one error and returns a value that marks failure. validateName trims the text, sets name_is_null when the result is empty, and returns null. Otherwise it returns the trimmed name. validateBpm trims the text and sets name_is_null when nothing is left. It then parses, sets "!" on a NumberFormatException, and sets "60-300!" when the value is NaN or outside the range. In each failure case it returns Double.NaN. Using NaN as the failure marker for bpm is safe here, because NaN is now rejected as input, so a valid result can never be NaN.

Both validators are called before anything else in onClick, and always both, so the current behaviour stays: each bad field gets its own error even when the other one fails. The moved dispose block goes into a releaseEngine method and is called inside the success branch, just before pendingPart is filled. That keeps the promise that it runs before the new part is built, and it no longer runs for rejected input. The guard stays the same: engine not null and transport not stopped, then dispose and System.gc.

I considered keeping the failedValidation flag and just patching each condition: adding trim calls, adding an isNaN, and adding an early skip of the parse when the field is empty. That would work, but it leaves three interleaved if-blocks that all write to the same flag and the same field. The overwrite happened exactly because the checks for one field were not mutually exclusive. Returning out of a per-field method makes "one error per field" hold by construction. I also name the range bounds as MIN_BPM and MAX_BPM so the comparison reads clearly. The "60-300!" text stays literal, exactly as it is today.

Trimming changes what is stored. A name typed as " Verse " is now saved and shown on the button as "Verse". That is the point of refusing blank names, and I state it in the task. For bpm, trimming changes almost nothing, because parseDouble already ignores surrounding whitespace. The only visible difference is that a field of just spaces now counts as empty and gets name_is_null instead of "!". I catch NumberFormatException instead of Exception. The string passed in is never null, so that is the only exception parseDouble can throw here.

Here are two examples. With name "   " and bpm "NaN" while the transport runs, the current code disposes the engine. It finds no errors, saves a part named "   " with bpm NaN, relabels the button with blanks and switches. With the new code, the name field gets name_is_null and the bpm field gets "60-300!". The engine is not touched, and nothing is saved, dismissed or switched. With name "Verse" and an empty bpm field, the current code leaves "!" on the bpm field. The new code leaves the name_is_null text there, and the name field gets no error.

Some boundary cases keep their current results. 60 and 300 still pass because the comparisons stay strict, and 59.9 and 300.5 still get "60-300!". "120" still saves a part with bpm 120.0. "abc" still gets "!". "Infinity" still gets "60-300!" because it is greater than MAX_BPM. After a successful validation the rest is unchanged: setNumBars(0), the choice between the two copy branches, the UnitOfWork save before the button update, and dismiss before switchPart. The caller in the activity still constructs the listener with the same five arguments, so nothing outside needs to change.

The header comment has to be updated. It should say that the engine is released between validation and building, and that a failed validation sets exactly one error per bad field and skips the engine release too. The old inline comments about the empty bpm overwrite and the inclusive range are now false or belong in the new method, so they move into validateBpm in corrected form. The "Frees the engine" comment moves with the block and is reworded to say it only runs after the input is accepted.

A test should pin down several things: NaN and a whitespace-only name are rejected, an empty bpm field keeps name_is_null, and engine.dispose is not called when any check fails but is called for valid input while the transport runs. It should also cover that the name is stored trimmed, that 60 and 300 are accepted while 59.9 and 300.5 are not, and that both fields receive their errors when both are bad.

@@ -1,10 +1,10 @@
 /*
- * Handles the confirm button of the new-part dialog. It checks the name and bpm fields, then fills
- * the activity's pending part and gives it FX settings from the current part. Everything is saved
- * through one unit of work, after which the part button at the given index is relabelled and the
- * activity switches to the new part. If validation fails, the errors are set on the fields and
- * neither dismiss nor the switch runs. The activity's pendingPart and currentPart must both be set
- * before a click.
+ * Handles the confirm button of the new-part dialog. It checks the name and bpm fields, then frees
+ * the engine if the transport runs, fills the activity's pending part and gives it FX settings from
+ * the current part. Everything is saved through one unit of work, after which the part button at
+ * the given index is relabelled and the activity switches to the new part. If validation fails,
+ * exactly one error is set on each bad field and neither the engine release, dismiss nor the
+ * switch runs. The activity's pendingPart and currentPart must both be set before a click.
  */
 package de.norrelia.ufxloops;
 
@@ -30,6 +30,10 @@
      */
     private final int index;
 
+    /** Inclusive bpm bounds of a new part. */
+    private static final double MIN_BPM = 60;
+    private static final double MAX_BPM = 300;
+
     PartCreateClickListener(final SoundBoardActivity activity,
                             final EditText nameField,
                             final EditText bpmField,
@@ -42,44 +46,55 @@
         this.index = index;
     }
 
+    /**
+     * Returns the trimmed name, or null after setting the name field's error when nothing but
+     * whitespace was entered.
+     */
+    private String validateName() {
+        final String partName = nameField.getText().toString().trim();
+        if ("".equals(partName)) {
+            nameField.setError(activity.getResources().getString(R.string.name_is_null));
+            return null;
+        }
+        return partName;
+    }
+
+    /**
+     * Returns the entered bpm, or NaN after setting exactly one error on the bpm field: an empty
+     * field gets the name_is_null text, text that is no number gets "!", and a value outside the
+     * range gets "60-300!".
+     */
+    private double validateBpm() {
+        final String partBpmString = bpmField.getText().toString().trim();
+        if ("".equals(partBpmString)) {
+            bpmField.setError(activity.getResources().getString(R.string.name_is_null));
+            return Double.NaN;
+        }
+        final double bpm;
+        try {
+            bpm = Double.parseDouble(partBpmString);
+        } catch (NumberFormatException e) {
+            bpmField.setError("!");
+            return Double.NaN;
+        }
+        // The range is inclusive: 60 and 300 pass, while 59.9 or 300.5 fail. NaN fails every
+        // comparison, so it is rejected explicitly.
+        if (Double.isNaN(bpm) || bpm < MIN_BPM || bpm > MAX_BPM) {
+            bpmField.setError("60-300!");
+            return Double.NaN;
+        }
+        return bpm;
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        // Frees the engine only while the transport runs, before the new part is built.
-        if (activity.engine != null && !activity.engine.isTransportStopped()) {
-            // totally force garbage collection:
-            activity.engine.dispose();
-            System.gc();
-        }
-        String partName = nameField.getText().toString();
-        String partBpmString = bpmField.getText().toString();
-        // Every check runs instead of stopping at the first failure, so each bad field gets its
-        // own error text.
-        boolean failedValidation = false;
-        if ("".equals(partName)) {
-            failedValidation = true;
-            nameField.setError(activity.getResources().getString(R.string.name_is_null));
-        }
-        // An empty bpm field gets the name_is_null error here, then parseDouble("") throws below
-        // and replaces that error with "!".
-        if ("".equals(partBpmString)) {
-            failedValidation = true;
-            bpmField.setError(activity.getResources().getString(R.string.name_is_null));
-        }
-        double bpm = 0;
-        try {
-            bpm = Double.parseDouble(partBpmString);
-            // The range is inclusive: 60 and 300 pass, while 59.9 or 300.5 fail with the "60-300!"
-            // error.
-            if (bpm < 60 || bpm > 300) {
-                failedValidation = true;
-                bpmField.setError("60-300!");
-            }
-        } catch (Exception e) {
-            failedValidation = true;
-            bpmField.setError("!");
-        }
+        // Both checks run even when the first one fails, so each bad field gets its own error
+        // text. A null name or a NaN bpm marks a failed check.
+        final String partName = validateName();
+        final double bpm = validateBpm();
 
-        if (!failedValidation) {
+        if (partName != null && !Double.isNaN(bpm)) {
+            releaseEngine();
             activity.pendingPart.setBpm(bpm);
             activity.pendingPart.setName(partName);
             activity.pendingPart.setNumBars(0);
@@ -112,4 +127,16 @@
             activity.postImmersiveMode(activity.uiHandler);
         }
     }
+
+    /**
+     * Frees the engine only while the transport runs. It is called once the input is accepted,
+     * before the new part is built, so rejected input leaves playback untouched.
+     */
+    private void releaseEngine() {
+        if (activity.engine != null && !activity.engine.isTransportStopped()) {
+            // totally force garbage collection:
+            activity.engine.dispose();
+            System.gc();
+        }
+    }
 }
